The sound player's loudness is tied entirely to the device's music volume. The game has no volume of its own for its effects, so it cannot offer a quieter effects setting without changing the phone's volume. The only control it has is the all-or-nothing mute. I want a game-level effects volume from silent to full that scales clips on top of the music volume. It should stay at full by default, so current behaviour is unchanged. Out-of-range values should be clamped, a full-silent setting should not take up playback streams, and the current setting should be readable for a settings screen.

Right now startAudio reads the music stream's current and maximum volume from the AudioManager and divides one by the other. It passes that quotient as both the left and right volume to soundPool.play. With the music stream at 6 of a maximum 15, every clip plays at 0.4. The player holds exactly one piece of user-controlled state, the muted boolean that setFlag sets, and startAudio returns early while it is true. Between fully on at the system's level and fully off, the game has nothing in between. A settings screen with an effects slider has nothing to drive.

The cause is simple. The ratio is the only input to the volume arguments, and no instance state feeds into it. So I want one more factor in that product: an effects volume kept on the singleton, defaulting to 1, set through a public setter and readable through a getter. Because it defaults to 1, the product is the same quotient as today until someone calls the setter. Every existing call keeps its result, including the clip plays and stops in the layouts and the mute toggling in the tests.

I could fold this into setFlag by treating mute as volume zero, but setFlag takes a boolean and the tests toggle it directly. Its meaning, skipping playback entirely, should stay as it is. Keeping the two controls independent also means a player who mutes and unmutes gets back the effects volume they chose, rather than full volume. Another option is to call soundPool.setVolume on the recorded stream ids whenever the setting changes, so clips already sounding follow the slider. The streams map only keeps the last stream per clip, though, and these clips are short one-shots that callers start with loop 0. Retuning live streams would touch only some of them and adds little. I will document that the new volume applies to playback started afterwards, which matches how setFlag already treats streams that are playing.

The setter has to keep the value meaningful. SoundPool expects volumes between 0 and 1, so values below 0 clamp to 0 and values above 1 clamp to 1. A slider that overshoots or a computed value like 1.0000001 then lands at a sane bound. NaN passes neither comparison and would poison the product, so the setter ignores it and keeps the previous value. That is safer than treating NaN as silent or as full.

Full silence is a special case. If startAudio still called play at volume 0, each call would take one of the 10 streams and record a stream id, doing nothing audible. Clip 1 runs at the lower priority, so silent higher-priority clips could push it out. I will make startAudio return early when the effects volume is exactly 0, in the same way it already returns for muted. One consequence is that the streams map is not updated for that call. A later stop on that clip still targets its previous stream, which is the same thing that happens today while muted.

For concrete values, take the music stream at 6 of a maximum 15. Under the present code, startAudio(2, 0) plays at 0.4 on both channels. Under the new code with the default effects volume of 1, it is still 0.4. After setVolume(0.5f) it is 0.4 times 0.5, which is 0.2. After setVolume(3f), getVolume reports 1 and the clip plays at 0.4 again. After setVolume(-1f) or setVolume(0f), getVolume reports 0, play is never called, and no stream id is recorded for clip 2.

Other parts of the file have to follow. The header comment describes what the player offers and should mention the effects volume alongside muting. The comment above the ratio computation gives the worked example 6 of 15 giving 0.4. With the new factor that sentence becomes incomplete, so it will say that the share is scaled by the effects volume, with the 0.2 case as a second example. The field sits next to muted with a short comment saying that 1 means the full share. No new imports are needed, since clamping uses plain comparisons and Float.isNaN comes from java.lang.

The volume lives on the instance and not in a static, so the tests that reset the singleton through reflection also reset it to 1. The effects volume is not persisted. Storing it, for example in preferences, is the caller's job, which keeps this class free of storage concerns and matches how setFlag works today.

A test should pin the following down. A fresh instance reports a volume of 1. Clamping maps 2 to 1 and −0.5 to 0, and NaN leaves the previous value alone. With the effects volume at 0, startAudio leaves the shadow SoundPool with no played sound for that clip. With it at 0.5, the recorded playback volume is half the ratio the AudioManager gives. Alongside these, a regression check should confirm that setFlag(true) still suppresses playback whatever the effects volume is.

@@ -2,7 +2,8 @@
  * A process-wide sound player: getInstance builds one SoundPool with room for 10 streams and loads
  * four raw clips under keys 1 to 4. startAudio plays a clip by key at the current music volume and
  * records its stream id, which stop uses to halt that clip's most recent playback. setFlag(true)
- * mutes further playback without stopping streams already playing.
+ * mutes further playback without stopping streams already playing. setVolume sets a game-level
+ * effects volume between 0 and 1 that scales later playback on top of the music volume.
  */
 package com.obmetra.chicken.util;
 
@@ -23,6 +24,8 @@
     private static AudioVoManager instance;
     private Context context;
     private boolean muted = false;
+    // Game-level effects volume applied on top of the music stream's share; 1 plays the full share.
+    private float volumeScale = 1f;
     private AudioVoManager(Context context) {
         this.context = context;
         //初始化soundPool
@@ -58,13 +61,17 @@
         if (muted) {
             return;
         }
+        // A silent effects volume plays nothing, so it takes up none of the 10 streams.
+        if (volumeScale == 0f) {
+            return;
+        }
         //获得AudioManager对象
         AudioManager localAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolumn = localAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大音量
         float volumnCurrent = localAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
-        // Both channels use the current share of the music stream's range, so volume 6 of a
-        // maximum 15 plays at 0.4.
-        final float volumnRatio = volumnCurrent / audioMaxVolumn;
+        // Both channels use the current share of the music stream's range, scaled by the effects
+        // volume, so volume 6 of a maximum 15 plays at 0.4, or at 0.2 with an effects volume of 0.5.
+        final float volumnRatio = volumnCurrent / audioMaxVolumn * volumeScale;
         // Clip 1 gets the lower priority, so it is the one given up when all 10 streams are busy.
         int priority = soundId == 1 ? 0 : 1;
         streams.put(soundId, soundPool.play(
@@ -78,4 +85,28 @@
     public void setFlag(boolean result) {
         this.muted = result;
     }
+
+    /**
+     * Sets the effects volume as a factor of the music stream's share, from 0 (silent) to 1
+     * (full). Values outside that range are clamped and a value that is not a number is ignored.
+     * Only playback started afterwards is affected; streams already playing keep their volume.
+     */
+    public void setVolume(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        if (scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        this.volumeScale = scale;
+    }
+
+    /**
+     * Returns the effects volume, between 0 and 1; it is 1 until setVolume changes it.
+     */
+    public float getVolume() {
+        return volumeScale;
+    }
 }
